The code that shows or hides the progress bar is harder to read than it should be. It asks whether the web view can go back, but treats the back row the same way whatever the answer, and it spells out its view lookups twice. The back-press handler also repeats its lookup. Make both say plainly what they do, with no change on screen.

The function setProgressBarVisibility does two small things in a roundabout way. It looks up progress_horizontal once as a View to test for null, then again as a ProgressBar to set its visibility. After that it asks the WebView canGoBack() and branches on the answer, yet both branches set linear_back to View.VISIBLE. A reader has to compare the two arms to find out that the condition decides nothing, and may well suspect that one of them was meant to be GONE. In onBackPressed the same WebView is looked up once for canGoBack() and again for goBack(), so a simple choice is spread over several wrapped lines.

For the progress bar, a safe call on the typed lookup expresses the same rule as the null check: set the value if the bar exists, otherwise do nothing. The comment above the function promises exactly that, so it stays true. For the back row I keep one unconditional assignment. The tempting alternative is to make the else arm hide the row, but that would change what the user sees on the first page, where there is no history, and nothing here says that is wanted. I state the present behaviour in a short comment so nobody reintroduces the branch by accident.

Take a call with View.GONE when the WebView has no history. Today the bar becomes GONE, canGoBack() gives false, and the else arm sets linear_back to VISIBLE. With history, canGoBack() gives true and the first arm sets the same VISIBLE. In the new form both cases set the bar to GONE and linear_back to VISIBLE, without asking the question. If the layout has no progress_horizontal, both forms skip the bar and still show the row. The function also stops needing the WebView at all, which matters only for a layout lacking one, and onBackPressed relies on that view anyway.

In onBackPressed I hold the WebView in a local and use it for both the check and the step back. With an earlier page, canGoBack() is true and goBack() runs; without one, the press goes to the activity, as now. I prefer a local to a property on the fragment: a fragment can outlive its view, so a stored view could go stale, while a lookup through requireView() always uses the current one. Likewise the root I keep in setProgressBarVisibility lives only for that call.

The activity creates this fragment through CommonViewFragment.newInstance and is unaffected, and onBackPressed keeps its name and signature for whoever calls it. A test should pin that linear_back is VISIBLE after a visibility call both with and without history, that the bar takes the value passed in, and that a back press steps through history first and reaches the activity only when there is none.

@@ -151,21 +151,11 @@
      * progress bar only if the layout contains one.
      */
     private fun setProgressBarVisibility(visible: Int) {
+        val root = requireView()
+        root.findViewById<ProgressBar>(R.id.progress_horizontal)?.visibility = visible
 
-        if (requireView().findViewById<View>(R.id.progress_horizontal) != null) {
-            requireView().findViewById<ProgressBar>(
-                R.id.progress_horizontal
-            )
-                .visibility = visible
-        }
-
-        if (requireView().findViewById<WebView>(R.id.webview).canGoBack()) {
-            requireView().findViewById<LinearLayout>(R.id.linear_back)
-                .visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.linear_back)
-                .visibility = View.VISIBLE
-        }
+        // The back row stays visible whether or not the WebView has an earlier page.
+        root.findViewById<LinearLayout>(R.id.linear_back).visibility = View.VISIBLE
     }
 
     /**
@@ -173,11 +163,9 @@
      * no earlier page exists.
      */
     fun onBackPressed() {
-        if (requireView().findViewById<WebView>(R.id.webview)
-                .canGoBack()
-        ) {
-            requireView().findViewById<WebView>(R.id.webview)
-                .goBack()
+        val webView = requireView().findViewById<WebView>(R.id.webview)
+        if (webView.canGoBack()) {
+            webView.goBack()
         } else {
             this.activity?.onBackPressed()
         }
